When a live stream stops updating, shows the wrong media or closes unexpectedly, the log gives almost nothing to work from. LiveStreamMonitorService silently skips health requests, silently changes state, silently keeps old media when a response has no HLS asset, and silently closes streams, including those with no scheduled end. Its one log call, for a bad poll interval, carries only the exception. Each of these decisions should leave a message that identifies the stream and the reason, without a line for every routine poll and without printing media URLs. Playback, polling and closing must behave as they do now.

This class makes its important decisions through null-safe calls and early returns, so when something goes wrong the outcome looks the same as nothing having happened. In getHealthStatus, both a missing activity and a missing stream id end the function through an elvis return. In updateMediaItem, a missing HLS asset simply skips the let block. In endLiveStream, a missing autoCloseAction is passed over by the safe call. All of these are reasonable outcomes, but none leaves a trace, and Timber is already used here for the poll interval failure.

The first place to cover is getHealthStatus. I want two separate warnings, because a missing activity points at the screen's lifecycle, while a missing stream id points at the setup of the stream. A single combined check would be shorter, but it would have to evaluate liveStream?.id?.toLong() even when the activity is null. Today that conversion is never reached in that case, so I keep the order: first the activity, then the id. When both are present, the same call to getLiveStreamsHealth follows with the same three arguments.

The state change in updateHealthStatusCard matters most for playback. I log the old and new state just before previousHealthState is overwritten, since afterwards the old value is gone. The same spot hides a quieter problem: if playerView or its player is null, the new state is still recorded. Suppose the previous state is initial, the response says ok and no player is attached. Today previousHealthState becomes ok without a word, and the next ok response fails the inequality check, so the media change is never tried again. With the new lines, the log shows the move from initial to ok, followed by a warning that the media change is lost.

I considered making that case retry instead of only reporting it. That would change when media is set, which goes beyond diagnostics, and the right behaviour probably depends on when the screen attaches its player. The warning provides the evidence needed to decide that later.

A cancelled or end response closes the stream only when checkToSeeIfLiveStreamHasEnded also returns true. If the server reports end at 17:50 and the scheduled end is 18:00, the present line does nothing more, and the viewer stays on a stream that the server calls finished. An else branch now records that the stream stays open, with its state and scheduled end. The condition itself is the same, and endLiveStream is still called in exactly the same case.

In endLiveStream I put the messages after the timer is cancelled and before the close action runs, so cancellation remains the first step. The main message carries the stream id, the scheduled end and the current thread name. The thread name is useful because the action runs on whichever thread calls this function, and a close action that touches views from a background thread is hard to diagnose without it. A stream with a null dateStreamEnd gets an extra warning, because the end check treats a missing date as already ended. Without that message, such a stream closing at its first poll looks like a random closure. A null autoCloseAction gets its own warning too, because then polling stops and nothing else happens.

For updateMediaItem I replace the let block with an explicit null check, so that the missing asset has a branch of its own. For a response in a state such as cancelled with no HLS asset, today the function falls through and the current media remains; with the new lines it still remains, but a warning names the stream and the state. I leave the asset URL out of every message, because such URLs are long and can carry request parameters that do not belong in a log.

The catch block for NumberFormatException currently passes only the exception to Timber. The stack trace shows that a conversion failed, but not which stream was affected or that its polling has now stopped. Adding the interval and the stream id answers both. A zero or negative interval is a different failure: Timer.schedule throws a plain IllegalArgumentException for it, which this catch does not cover. I leave that alone, because catching it would change what callers get.

Volume needs some care. The timer is scheduled with a delay of 0, so a poll follows each rescheduling at once, and a message per response would probably bury everything else. I therefore log nothing for a repeated state or a successful request. The skipped-request warnings can repeat on each poll while their cause lasts, which I accept because that repetition is itself informative.

LiveDetailsFragment and MediaLoaderService both call setLiveStream, so having the stream id in the messages helps to tell which stream is being monitored. No signature changes, so those calls are unaffected. A test could plant a Timber tree that collects messages, then check that a change from initial to ok without a player gives one transition message and one warning, and that a second ok response gives neither. It should also check that endLiveStream still runs the close action exactly once.

@@ -83,9 +83,17 @@
     }
 
     fun getHealthStatus() {
-        val act = activity ?: return
         // No request is made when there is no activity or no stream.
-        val id = liveStream?.id?.toLong() ?: return
+        val act = activity
+        if (act == null) {
+            Timber.w("Health request skipped for stream %s: no activity is set", liveStream?.id)
+            return
+        }
+        val id = liveStream?.id?.toLong()
+        if (id == null) {
+            Timber.w("Health request skipped: no stream id is set")
+            return
+        }
         unregisteredApi.getLiveStreamsHealth(act, id, healthResponseVM)
     }
 
@@ -95,6 +103,11 @@
         // Media is touched only when the state changes; repeated responses with the same state
         // only reschedule polling.
         if (previousHealthState != state) {
+            Timber.i("Stream %s changed from %s to %s", liveStream?.id, previousHealthState, state)
+            if (playerView?.player == null) {
+                // The new state is recorded all the same, so this media change is not retried.
+                Timber.w("Stream %s has no player, media change for %s is lost", liveStream?.id, state)
+            }
             previousHealthState = state
             when (state) {
                 LiveStreamsHealthResponse.State.ok -> {
@@ -106,7 +119,16 @@
                     // The response's HLS asset is shown, and the stream is closed only if its end
                     // time has also passed.
                     updateMediaItem(response)
-                    if (checkToSeeIfLiveStreamHasEnded()) endLiveStream()
+                    if (checkToSeeIfLiveStreamHasEnded()) {
+                        endLiveStream()
+                    } else {
+                        Timber.i(
+                            "Stream %s stays open in state %s, scheduled end %s",
+                            liveStream?.id,
+                            state,
+                            liveStream?.dateStreamEnd
+                        )
+                    }
                 }
                 else -> updateMediaItem(response)
             }
@@ -130,6 +152,20 @@
      */
     fun endLiveStream() {
         healthStatusTimer?.cancel()
+        val stream = liveStream
+        Timber.i(
+            "Closing stream %s on thread %s, scheduled end %s",
+            stream?.id,
+            Thread.currentThread().name,
+            stream?.dateStreamEnd
+        )
+        if (stream?.dateStreamEnd == null) {
+            // A missing end date counts as ended, so such a stream closes at its first poll.
+            Timber.w("Stream %s has no scheduled end", stream?.id)
+        }
+        if (autoCloseAction == null) {
+            Timber.w("Stream %s has no close action, only polling stops", stream?.id)
+        }
         autoCloseAction?.run()
     }
 
@@ -137,10 +173,13 @@
      * With no HLS asset in the response, the current media is left as it is.
      */
     private fun updateMediaItem(data: LiveStreamsHealthResponse) {
-        data.assets?.hls?.let { hls ->
-            val mediaItem = getMediaItem(hls)
-            playerView?.player?.setMediaItem(mediaItem)
-        }
+        val hls = data.assets?.hls
+        if (hls == null) {
+            Timber.w("Stream %s has no HLS asset in state %s, media is kept", liveStream?.id, data.state)
+            return
+        }
+        val mediaItem = getMediaItem(hls)
+        playerView?.player?.setMediaItem(mediaItem)
     }
 
     /**
@@ -164,7 +203,12 @@
         } catch (e: NumberFormatException) {
             // No poll is scheduled in this case, and the old timer is already cancelled, so
             // polling stops until updateHealthStatusCard runs again.
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Polling stopped for stream %s: invalid poll interval %s",
+                liveStream?.id,
+                data.pollInterval
+            )
         }
     }
 
